The easy-move test places one order with every extra switched on: one person following the car and one big item. The summary and the order detail both come to 119, which the comment explains as suite, floor charge and coupon only. With a single run, nothing shows whether car following and big goods are really free or just happen to be priced at zero in that run. We want a plain order, without those extras, checked against the same total and breakdown. The refused confirm should also be checked to leave the form open.

The one test in this class walks the whole easy-move flow inline. It taps 轻松搬, confirms the van suite, picks tomorrow at 10:00 and fills the move-out address with 2单元 on the middle floor. It then tries to confirm without a move-in address and expects the toast 请选择搬入地址. After that it fills the move-in address (东昌路, first result, 5号, lift), adds a photo, and turns on one-person car following and one big item. It checks the summary for 1人跟车 and 119, then submits and checks the order detail's service, move-in address and breakdown.

The price comment says 119 is suite 99 plus floor 30 minus the suite coupon 10. The breakdown block has exactly 起步价, 装卸服务费, 套餐优惠 and 订单总额, with no line for car following or big goods. So the test as written claims those two extras cost nothing and add no breakdown line. But it only ever runs with them switched on. If the screen started charging for them, or folded their price into the total, the breakdown text would shift. With only one run, though, we couldn't tell whether a change in the extras or a change in the base price had caused it. A second order without the extras, which must produce the very same 119 and the very same breakdown block, pins that the extras are free in both directions.

The obvious way to get there is to copy the main test and delete the car-following and big-goods steps. That would duplicate about a dozen lines of view ids and list positions. The steps worth sharing are opening the order form, booking tomorrow at 10:00, filling the move-out address, and filling the move-in address. I pull those into four private helpers on the class, each using the same phone and Users calls the test already makes, in the same order. The main test then reads as the helpers plus the parts that are special to it: the refused confirm, the photo and the two extras. The behaviour it exercises stays step for step the same.

The refused confirm is also weaker than it looks. It checks the toast but not that the screen stayed put. A confirm that showed the toast and still moved on would pass, and the following click on rl_to_address would then fail somewhere much less obvious. I add a check, right after the toast, that the title is still EasyMoveOrderActivity. This sharpens the existing case without loosening anything.

In the new test, after the photo, I assert that 1人跟车 does not show in the summary, which needs assertFalse imported next to assertEquals and assertTrue. I also assert that 119 does. Then I submit with btn_confirm and tv_confirm exactly as the main test does, and check that the title is OrderDetailActivity. I check the move-in address text 冠县清泉街道振兴路5号（电梯） and the full breakdown block matched at once.

Here is the expected effect for one input. With car following on and one big good, the main test's summary shows 119 and the detail shows 起步价：99.00, 装卸服务费：30.00, 套餐优惠：-10.00, 订单总额：119.00. With both extras left off, the new test expects the identical four lines and the same 119. If car following were ever priced, say at some extra amount, the main test's block would change and the new one would not. That would point straight at the extra rather than at the suite or floor charge.

One edge is whether the form accepts a confirm without the car-following dialog ever being opened. The main test opens it only by choice, after the addresses and photo. So the default of nobody following is probably valid, and the new test relies on that. The photo stays in the plain order because the main test always adds one before confirming, and I don't want the new case to depend on the photo being optional.

The assertFalse on 1人跟车 depends on Users.shows matching the text the summary displays. In the main test that text appears only after the extras are chosen. So in the plain order it should be absent, and it probably is unless the default summary happens to read the same. The 119 assertion reuses the same comment so the arithmetic stays next to the number.

Comments that describe the class need a small touch. The header comment lists what the test does and ends with the order detail check. I add a sentence saying a second order leaves out car following and big goods and must come to the same price. The class javadoc mentions car following and big goods as part of the flow, so I add that the order is also placed without them. setUp and tearDown do not change, since both tests start signed up on tab 3 and shut the phone down afterwards.

@@ -3,11 +3,13 @@
  * and signs up through the screens, opening tab 3. The test then fills the booking time, addresses
  * with floors, a goods photo, car following and a count of big goods. Confirm is tried once
  * without a move-in address and must be refused with a toast. Once submitted, the order detail
- * must show the service, the move-in address and the priced breakdown.
+ * must show the service, the move-in address and the priced breakdown. A second order leaves out
+ * car following and big goods and must come to the same price and breakdown.
  */
 package com.beltazo.speed.ui.main.home.moving.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltazo.speed.Phone;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An easy-move order from the moving tab: suite, addresses with floors, booking time, car following, big goods. */
+/**
+ * An easy-move order from the moving tab: suite, addresses with floors, booking time, car following, big goods.
+ * The same order is also placed without car following and big goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EasyMoveOrderTest {
     private Phone phone;
@@ -39,22 +44,14 @@
 
     @Test
     public void easyMoveOrderIsPlacedWithWhatWasEntered() {
-        Users.tapText(phone, "轻松搬");
-        assertEquals("EasyMoveActivity", phone.title());
-        phone.click("btn_confirm"); // 面包车轻松搬
-        assertEquals("EasyMoveOrderActivity", phone.title());
-
-        phone.click("rl_moving_time").click("QTabView#1"); // tomorrow
-        Users.tapText(phone, "10:00");
-        phone.click("rl_from_address").type("et_house_number", "2单元").click("ll_floor");
-        // pickFromList takes a zero-based row of the open list.
-        Users.pickFromList(phone, 1); // 中楼层
-        phone.click("tv_confirm");
+        openEasyMoveOrder();
+        bookTomorrowAtTen();
+        fillMoveOutAddress();
         phone.click("btn_confirm"); // no move-in address yet
         assertEquals("请选择搬入地址", phone.toast());
-        phone.click("rl_to_address").type("et_search", "东昌路").click("LinearLayout#0").type("et_house_number", "5号").click("ll_floor");
-        Users.pickFromList(phone, 2); // 电梯
-        phone.click("tv_confirm");
+        // A refused confirm keeps the form open.
+        assertEquals("EasyMoveOrderActivity", phone.title());
+        fillMoveInAddress();
         Users.addPhoto(phone, "iv_photo");
         // One person follows the car, and an emergency contact number is filled in.
         phone.click("ll_car_following").click("tv_car_following_one").type("et_emergency_contact", "13900000003").click("btn_confirm");
@@ -71,4 +68,48 @@
         // The breakdown is one text with a line per item, so the whole block is matched at once.
         assertTrue(Users.shows(phone, "起步价：99.00\n装卸服务费：30.00\n套餐优惠：-10.00\n订单总额：119.00"));
     }
+
+    @Test
+    public void easyMoveOrderWithoutExtrasComesToTheSamePrice() {
+        openEasyMoveOrder();
+        bookTomorrowAtTen();
+        fillMoveOutAddress();
+        fillMoveInAddress();
+        Users.addPhoto(phone, "iv_photo");
+        // Nobody follows the car and big goods stay off, so no car following shows in the summary.
+        assertFalse(Users.shows(phone, "1人跟车"));
+        assertTrue(Users.shows(phone, "119")); // suite 99 + floor 30 - suite coupon 10
+
+        phone.click("btn_confirm").click("tv_confirm");
+        assertEquals("OrderDetailActivity", phone.title());
+        assertTrue(Users.shows(phone, "冠县清泉街道振兴路5号（电梯）"));
+        // Car following and big goods bring no line of their own into the breakdown.
+        assertTrue(Users.shows(phone, "起步价：99.00\n装卸服务费：30.00\n套餐优惠：-10.00\n订单总额：119.00"));
+    }
+
+    /** Opens the easy-move order form from the moving tab with the van suite. */
+    private void openEasyMoveOrder() {
+        Users.tapText(phone, "轻松搬");
+        assertEquals("EasyMoveActivity", phone.title());
+        phone.click("btn_confirm"); // 面包车轻松搬
+        assertEquals("EasyMoveOrderActivity", phone.title());
+    }
+
+    private void bookTomorrowAtTen() {
+        phone.click("rl_moving_time").click("QTabView#1"); // tomorrow
+        Users.tapText(phone, "10:00");
+    }
+
+    private void fillMoveOutAddress() {
+        phone.click("rl_from_address").type("et_house_number", "2单元").click("ll_floor");
+        // pickFromList takes a zero-based row of the open list.
+        Users.pickFromList(phone, 1); // 中楼层
+        phone.click("tv_confirm");
+    }
+
+    private void fillMoveInAddress() {
+        phone.click("rl_to_address").type("et_search", "东昌路").click("LinearLayout#0").type("et_house_number", "5号").click("ll_floor");
+        Users.pickFromList(phone, 2); // 电梯
+        phone.click("tv_confirm");
+    }
 }
